A sign counter is an unsigned 32-bit value, and reading one back gives it as a long between 0 and 4294967295. Building one only accepts an int, so a caller holding such a long has to narrow it by hand. That cast silently turns an oversized value into a different, smaller counter, which is bad for a number meant only to grow.

Let callers create a sign counter directly from the unsigned value they read, with anything outside the uint32 range rejected by an IllegalArgumentException. Existing int callers and the encoded form must stay as they are.

The class is lopsided about its own value. getCounter() hands out a long, with the sign extension masked off so that all 32 bits count as magnitude. The only factory, newBuilder, takes an int and passes it straight to the Builder. What comes out of one side therefore doesn't fit into the other without a cast, although both describe the same uint32.

That cast is where things go wrong. A caller that reads a counter, adds one and wants to build the successor has a long in hand and must write (int) itself. For values up to 4294967295 the narrowing happens to be right, because the low 32 bits are exactly what the Integer field is meant to hold. Past that limit Java drops the high bits without complaint, and nothing in newBuilder can notice, since by then it only sees an ordinary int.

Take 3000000000. Today the caller casts it to -1294967296, passes that in, and getCounter() returns 3000000000 again: correct, but only because the caller knew the trick. Take 4294967296, one above the largest counter. The cast gives 0, newBuilder accepts it, and getCounter() returns 0, so a counter that should have gone up has started over in silence. With the new factory the first value goes in as it is and reads back as 3000000000, while the second stops with an IllegalArgumentException whose message is "counter is out of uint32 range: 4294967296".

I add a separately named factory, newBuilderFromUnsigned, instead of a long overload of newBuilder. An overload would make the meaning of a negative argument depend on its static type: -1 would be the bit pattern for 4294967295, whereas -1L would be an error. Two calls that look nearly the same shouldn't differ that much. With its own name, an int handed to the new method is simply widened, so a negative int is refused there too, which is what someone passing an unsigned quantity should expect.

Changing newBuilder itself to refuse negative ints is the other tempting route, and I rule it out. Any caller that already narrows a large counter correctly passes a negative int today and gets the right result, so that has to keep working. I leave its body alone and only write down that it takes raw bits, and that a negative int stands for a counter above Integer.MAX_VALUE. That contract has been implicit so far, and it needs stating once there are two ways in.

The range check has to sit in the factory, before the narrowing. Once the value is in the Integer field, every bit pattern is a legitimate uint32, so any later check would have nothing left to detect. After the check, the cast to int is lossless in the sense that matters, because getCounter() restores exactly the long that was passed. The new method then goes through the same Builder constructor as newBuilder, so both routes store the same kind of value and the bytes written for a given counter don't depend on which one was used.

The upper bound and the mask in getCounter() are the same number, so I give it one name, MAX_COUNTER, and use it in both places. Its value is the literal that getCounter() already masks with, so the result of that method doesn't change for any stored value. I make it public because a caller about to increment has a reason to ask whether there is room left, and would otherwise have to spell out the limit itself. The comments on the class and on the field should also say how the unsigned value relates to the stored bits, since that relation is now part of how the object is built.

What happens at the top of the range is left to the caller. I don't wrap to 0 or clamp to the maximum, because either would hide an exhausted counter behind a plausible number. ApTlvKrd creates its counter from decoded bytes and then calls encode and validate on it, so it never touches the new factory and sees nothing different.

A test should pin the edges. 0, 5, 2147483647, 2147483648 and 4294967295 should each come back from getCounter() unchanged after going through newBuilderFromUnsigned, and -1 and 4294967296 should each throw IllegalArgumentException. It should also confirm that newBuilder(-1) still builds and reads as 4294967295, and that its encoding equals the one obtained from 4294967295 through the new factory. That last comparison guards the promise that the stored format is the same for both.

@@ -1,7 +1,8 @@
 /*
  * Carries a 32-bit counter as a leaf TLV element with tag 0x46. The value is held as a signed
  * Integer and written and read with the encoder's and decoder's uint32 methods. It is widened to
- * an unsigned long when read back through getCounter().
+ * an unsigned long when read back through getCounter(), and newBuilderFromUnsigned() accepts that
+ * same unsigned long.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -13,7 +14,10 @@
 
 public final class ApTlvSignCounter extends Tlv {
     
-    /** uint32 */
+    /**
+     * uint32, kept as its raw 32 bits. Counters above {@link Integer#MAX_VALUE} are therefore
+     * negative in this field.
+     */
     private final Integer mCounter;
     
     private ApTlvSignCounter(final Builder builder) {
@@ -27,8 +31,28 @@
         mCounter = decoder.getUint32();
     }
     
+    /**
+     * Takes the raw 32 bits of the counter. A negative int stands for a counter above
+     * {@link Integer#MAX_VALUE}; use {@link #newBuilderFromUnsigned(long)} to pass such a counter
+     * as a plain number.
+     */
     public static Builder newBuilder(final int counter) {
         return new Builder(counter);
+    }
+    
+    /**
+     * Takes the counter as an unsigned number, in the form {@link #getCounter()} returns it.
+     *
+     * @param counter value from 0 to {@link #MAX_COUNTER}, both included
+     * @throws IllegalArgumentException if the counter does not fit into a uint32
+     */
+    public static Builder newBuilderFromUnsigned(final long counter) {
+        // Has to happen before narrowing, which would silently drop the high bits.
+        if (counter < 0 || counter > MAX_COUNTER) {
+            throw new IllegalArgumentException(
+                    "counter is out of uint32 range: " + counter);
+        }
+        return new Builder((int) counter);
     }
     
     @Override
@@ -39,10 +63,11 @@
     
     /**
      * Masks off sign extension so the stored bits read as unsigned: a stored -1 (all 32 bits set)
-     * returns 4294967295, while 5 returns 5.
+     * returns 4294967295, while 5 returns 5. The result is always a valid argument for
+     * {@link #newBuilderFromUnsigned(long)}.
      */
     public long getCounter() {
-        return mCounter.intValue() & 0x00000000FFFFFFFFL;
+        return mCounter.intValue() & MAX_COUNTER;
     }
     
     /**
@@ -77,5 +102,11 @@
         }
     }
     
+    /**
+     * Largest counter a uint32 can hold, 4294967295. All of its low 32 bits are set, so it also
+     * serves as the mask that removes sign extension.
+     */
+    public static final long MAX_COUNTER = 0x00000000FFFFFFFFL;
+    
     private static final short sTag = 0x46;
 }
